Scrolling the loan request list does too much work per row. Every time a card is bound, the adapter parses the same few colour strings again and builds fresh background drawables for all the buttons, the payments field and the card itself. The colours almost never differ from one bind to the next, so this is wasted allocation on the UI thread just when frames matter. Rebinding a recycled card should not repeat that work while its colours are unchanged. Cards must look the same as today, including the overdue border, and still pick up changed colours at their next bind.

The bind path of this adapter does two kinds of work. One depends on the row, such as whether the border signals an overdue loan. The other depends only on configuration: the backgrounds of the renew button, the payments field, the inner layout, plan, card and extra come from the accent, primary and secondary strings in `detailView.settings`. Today both kinds run on every bind, although the second almost always gives the same answer.

Counting it makes the cost plain. One bind calls `Color.parseColor` seventeen times: two for renew, three for payments, two for the border constants, two for the card layout, and two each for the inner layout, plan, card and extra. It also asks `Utilities` for seven drawables, one for each of the six buttons and fields and one for the card layout. The colour strings can be identical on every one of those binds, and four of the parsed values are not even configurable: the two border constants, the black stroke of the payments field and the white passed for the card layout.

A `RecyclerView` binds rows while the user scrolls, on the UI thread, within the time of a frame. Parsing a short string is cheap, but allocating seven drawables and installing them on seven views is less so. Each `setBackground` with a new instance drops the old drawable, attaches the new one and invalidates the view, and the dropped ones become garbage. Since holders are recycled, the view being styled usually already carries an equivalent background.

The natural owner for this work is therefore the view holder. A holder lives as long as its views, so if it remembers which colour strings it last applied, it can skip the work when the same strings arrive. I give it a `styleButtons` method that takes the three settings strings and returns immediately when all of them equal the remembered ones. Otherwise it parses each colour once, builds the six backgrounds and then records the strings.

The obvious alternative is to resolve the colours in the adapter's constructor. I reject it for two reasons. The first is that `LoanDetailFragment2` constructs this adapter with null in place of the detail fragment, so reading settings there would make construction itself fail, whereas today nothing goes wrong until a row is bound. The second is that the current lines read the settings at every bind, so a colour that changes during the adapter's life reaches a card when it is next bound. Comparing strings at bind time preserves that.

Styling in `onCreateViewHolder` has the same staleness problem: a recycled holder would keep its creation-time colours for good. Keeping the three getter calls in the bind costs next to nothing, and the comparison is usually between equal short strings.

Another tempting idea is one set of drawables shared by all holders. I avoid that because a `Drawable` instance holds bounds, state and a callback to the view it is attached to. Two buttons of different widths, or one pressed and one idle, would interfere with each other. So each view in each holder keeps its own instance, and the saving comes from not replacing it rather than from sharing it.

The card layout needs slightly different treatment because its border does depend on the row. If the holder remembered only the last border used, a list that mixes overdue and current loans would still build a drawable whenever a recycled holder switched between the two. There are only two border colours, though, so `styleCard` builds both variants for the current primary colour and then picks one by a boolean. The price is one extra drawable per holder, which is small and bounded by the number of holders instead of the number of binds.

Take a record whose `getVersion()` is "2" and whose `getHomePhone()` is "35000". Under the present lines both conditions hold, `borderColor` becomes the value parsed from "#ffff4444", and a new selector drawable is built with it. Under the new lines the same two conditions set `late` to true and `styleCard` installs `lateCard`, built with `COLOR_ATRASO`, which is 0xffff4444, the same integer. If the holder is next bound to a record with version "2" and home phone "0", the present code builds another drawable with a black border, while the new code installs the existing `normalCard`. Over ten binds of one holder with steady colours, seventy drawables and a hundred and seventy colour parses become eight drawables and four parses.

The constants need care so that the pixels do not change. `Color.parseColor` treats a six-digit string as fully opaque, so "#000000" equals `Color.BLACK` and "#FFFFFF" equals `Color.WHITE`. The argument order of both `Utilities` helpers stays as it is: accent then primary for renew, primary then secondary for the other buttons, and fill, white, border, resources for the card layout.

Failures deserve the same attention. A bad settings colour makes the bind throw today, and it has to go on doing so rather than be silently remembered. For that reason the strings are stored only after every background is in place, and the comparison is written as `accent.equals(buttonAccent)`: a null setting then raises a `NullPointerException`, much as parsing null does now, instead of matching the initially null field and passing for already styled.

The preferences colour behaves differently, because the bind swallows any exception around the card background and leaves the previous one in place. I keep the call to `preferences.getPrimaryColor()` inside that same try. If the string is null or unparsable, `styleCard` throws before it reaches `setBackground`, so the card keeps what it had, and because `cardPrimary` is not updated, the next bind tries again. The conditions that decide the border stay outside the try, so a non-numeric version still throws as it does at present.

Moving the inner layout, plan, card and extra backgrounds earlier in the bind does not alter the outcome. Their visibility and click listeners are set separately and do not depend on the background. I leave the listeners bound per row, since they capture the record and the position; changing that would raise questions about which row a tap refers to and is not needed to remove the repeated styling.

A test should bind one holder twice with the same colours and check that each button's background is the same instance after the second bind. It should then change the primary setting and check that the next bind replaces it, and alternate an overdue and a current record to see that the card layout goes back to the very instance it used before. A last case with an unparsable preferences colour should show that the bind completes and the card's previous background survives. The effect on real scrolling still has to be measured on a device, but the reduced allocation follows directly from the code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,36 +111,28 @@
 
         // Renew starts visible on every bind. The balance check further down may hide it again.
         solicitudViewHolder.renewButton.setVisibility(View.VISIBLE);
-        solicitudViewHolder.renewButton.setBackground(Utilities.createButtonDrawable(
-                Color.parseColor(detailView.settings.getAccentColor()),
-                Color.parseColor(detailView.settings.getPrimaryColor())
-        ));
-        // The payments field gets a selector drawable from the primary and secondary colours with
-        // a black stroke.
-        solicitudViewHolder.payments.setBackground(Utilities.createSelectorDrawable(
-                Color.parseColor(detailView.settings.getPrimaryColor()),
-                Color.parseColor(detailView.settings.getSecondaryColor()),
-                Color.parseColor("#000000"), context.getResources())
+        // The button and payments backgrounds depend only on the settings colours. The colours are
+        // read on every bind, but the holder rebuilds the drawables only when one has changed.
+        solicitudViewHolder.styleButtons(
+                detailView.settings.getAccentColor(),
+                detailView.settings.getPrimaryColor(),
+                detailView.settings.getSecondaryColor()
         );
         // The border stays black unless getVersion() parses to an integer above 0 and
         // getHomePhone() to a number above 0. For example, version "2" with home phone "35000"
         // gives the COLOR_ATRASO border, and version "2" with "0" stays black. Empty strings skip
         // parsing, but a non-empty non-numeric string throws from these parse calls, which sit
         // outside any try.
-        final int COLOR_ATRASO = Color.parseColor("#ffff4444");
-        final int COLOR_STROKE = Color.parseColor("#000000");
-        int borderColor = COLOR_STROKE;
+        boolean late = false;
         if ((!items.get(position).getVersion().isEmpty()) && (Integer.parseInt(items.get(position).getVersion()) > 0)) {
             if ((!items.get(position).getHomePhone().isEmpty()) && (Double.parseDouble(items.get(position).getHomePhone()) > 0)) {
-                borderColor = COLOR_ATRASO;
+                late = true;
             }
         }
         // If the preferences' primary colour cannot be parsed, the exception is swallowed and the
         // card keeps its background from the holder's previous binding.
         try {
-            solicitudViewHolder.cardLayout.setBackground(
-                    Utilities.createSelectorDrawable(Color.parseColor(preferences.getPrimaryColor()), Color.parseColor("#FFFFFF"), borderColor, context.getResources())
-            );
+            solicitudViewHolder.styleCard(preferences.getPrimaryColor(), late);
         } catch (Exception e) {
         }
 
@@ -271,10 +264,6 @@
         } else {
             solicitudViewHolder.innerLayout.setVisibility(View.GONE);
         }
-        solicitudViewHolder.innerLayout.setBackground(Utilities.createButtonDrawable(
-                Color.parseColor(detailView.settings.getPrimaryColor()),
-                Color.parseColor(detailView.settings.getSecondaryColor())
-        ));
         solicitudViewHolder.innerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,10 +283,6 @@
         // Plan shares the canDeleteSolicitudes() permission, and its tap asks detailView to
         // confirm deleting the request by identifier.
         solicitudViewHolder.plan.setVisibility(detailView.canDeleteSolicitudes() ? View.VISIBLE : View.GONE);
-        solicitudViewHolder.plan.setBackground(Utilities.createButtonDrawable(
-                Color.parseColor(detailView.settings.getPrimaryColor()),
-                Color.parseColor(detailView.settings.getSecondaryColor())
-        ));
         solicitudViewHolder.plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,10 +290,6 @@
             }
         });
 
-        solicitudViewHolder.card.setBackground(Utilities.createButtonDrawable(
-                Color.parseColor(detailView.settings.getPrimaryColor()),
-                Color.parseColor(detailView.settings.getSecondaryColor())
-        ));
         solicitudViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,10 +298,6 @@
             }
         });
 
-        solicitudViewHolder.extra.setBackground(Utilities.createButtonDrawable(
-                Color.parseColor(detailView.settings.getPrimaryColor()),
-                Color.parseColor(detailView.settings.getSecondaryColor())
-        ));
         solicitudViewHolder.extra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,6 +355,24 @@
          */
         CharSequence defaultBalanceLabel;
         TextView plan, extra, card;
+
+        /**
+         * Border colour of a card whose loan is overdue.
+         */
+        private static final int COLOR_ATRASO = 0xffff4444;
+        /**
+         * Settings colours behind the current button backgrounds, null until the first styling.
+         */
+        private String buttonAccent, buttonPrimary, buttonSecondary;
+        /**
+         * Preferences colour behind normalCard and lateCard, null until both have been built.
+         */
+        private String cardPrimary;
+        /**
+         * The two possible card backgrounds, with a black and a COLOR_ATRASO border. Both are kept
+         * so that a recycled holder can switch between them without building a new one.
+         */
+        private Drawable normalCard, lateCard;
 
         SolicitudViewHolder(View view) {
             super(view);
@@ -420,6 +415,55 @@
             subList.setLayoutManager(llm);
             subList.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Sets the backgrounds that depend only on the settings colours, and does nothing when the
+         * holder already shows these colours. A null or unparsable colour throws. The colours are
+         * remembered only once every background is set, so a failed call is never taken as done.
+         */
+        void styleButtons(String accent, String primary, String secondary) {
+            if (accent.equals(buttonAccent)
+                    && primary.equals(buttonPrimary)
+                    && secondary.equals(buttonSecondary)) {
+                return;
+            }
+            int accentColor = Color.parseColor(accent);
+            int primaryColor = Color.parseColor(primary);
+            int secondaryColor = Color.parseColor(secondary);
+
+            renewButton.setBackground(Utilities.createButtonDrawable(accentColor, primaryColor));
+            // The payments field gets a selector drawable from the primary and secondary colours
+            // with a black stroke.
+            payments.setBackground(Utilities.createSelectorDrawable(
+                    primaryColor, secondaryColor, Color.BLACK, context.getResources())
+            );
+            // A drawable keeps the bounds and state of its view, so each view needs its own.
+            innerLayout.setBackground(Utilities.createButtonDrawable(primaryColor, secondaryColor));
+            plan.setBackground(Utilities.createButtonDrawable(primaryColor, secondaryColor));
+            card.setBackground(Utilities.createButtonDrawable(primaryColor, secondaryColor));
+            extra.setBackground(Utilities.createButtonDrawable(primaryColor, secondaryColor));
+
+            buttonAccent = accent;
+            buttonPrimary = primary;
+            buttonSecondary = secondary;
+        }
+
+        /**
+         * Shows the card background for the given state, building both variants only when the
+         * primary colour differs from the last one used. A null or unparsable colour throws before
+         * the shown background is touched.
+         */
+        void styleCard(String primary, boolean late) {
+            if (!primary.equals(cardPrimary)) {
+                int primaryColor = Color.parseColor(primary);
+                normalCard = Utilities.createSelectorDrawable(
+                        primaryColor, Color.WHITE, Color.BLACK, context.getResources());
+                lateCard = Utilities.createSelectorDrawable(
+                        primaryColor, Color.WHITE, COLOR_ATRASO, context.getResources());
+                cardPrimary = primary;
+            }
+            cardLayout.setBackground(late ? lateCard : normalCard);
+        }
     }
 
     /**
